A time card whose hours are split across cost codes cannot go back to being unsplit without losing hours. Once the split entries are dropped, the card falls back to its own hour values, which may be stale or zero. Make it possible to turn a split card into an unsplit one with its regular, overtime and double time totals intact, and tell the caller whether any cost code entries were given up.

The card has two places for hours: its own mRegularTime, mDoubleTime and mOverTime, and the entries in mCostCodeList. The comment on the list states the rule: when it has entries, their hours replace the three fields in every hour calculation. Nothing there brings the fields up to date, so on a split card they can hold anything. A caller who wants an unsplit card has to sum each category, store the sums, drop the list and reset mSplitted, in that order. Setting the list to null alone silently brings the old field values back.

Take a card with mRegularTime at 0 and two entries of 4.0 and 3.5 regular hours. Today the regular total is 7.5, and after a bare mCostCodeList = null it is 0. With collapseSplits the 7.5 goes into mRegularTime before the list goes away, so the total stays 7.5 and the method returns true. For a card with no entries and mRegularTime at 8, the method leaves 8 alone, clears the flag and returns false.

I put this on the card because the rule about which hours win already lives here. The obtain methods give the effective value per category, so I reuse them rather than write another loop over the entries. The order matters: all three reads have to happen while the list is still set, since a read after that would only return the field itself. I considered calling clear() on the list, but another holder of the same list would then lose its entries too. Assigning null touches only this card and is also the field's documented default.

The cost code assignment itself cannot survive, because a card without entries has nowhere to keep it. That is why the method reports whether there were entries, so a screen can warn or mark the card as changed. An empty list counts as no entries, in line with the comment that speaks of a list that has entries. A card with mSplitted set but no entries still gets the flag reset, so the two do not disagree afterwards. The entity mapper hands mCostCodeList on to another mapper when saving. Null is already the default, so that path probably copes with it, but it is worth checking before a screen starts using this.

A test should give one card entries with different values in all three categories and stale values in its own fields, then compare each obtained total before and after the call. It should also pin that the list is null, mSplitted is false and the return value is true, plus the cases of a null and an empty list, where the fields stay put and the result is false. The entries in the caller's original list should still be there. computeTotalHours rounds its result, so the per-category values are the sharper thing to compare. Nothing calls the new method yet, so existing cards behave as they do now.

@@ -39,7 +39,8 @@
     public ShiftDomain                     mShift;
     /**
      * Null by default; when it has entries, their hours replace mRegularTime, mDoubleTime and
-     * mOverTime in every hour calculation below.
+     * mOverTime in every hour calculation below. Those three fields are not kept in step with the
+     * entries, so use collapseSplits rather than clearing this list to go back to unsplit hours.
      */
     public List<SplitCostCodeDomain>       mCostCodeList = null;
     public double                          mRegularTime;
@@ -393,6 +394,33 @@
     }
 
     /**
+     * Turns a split card into an unsplit one and keeps its hours: the totals of the entries are
+     * stored in mRegularTime, mOverTime and mDoubleTime, then the entries are dropped. For example,
+     * splits of 4.0 and 3.5 regular hours leave mRegularTime at 7.5. The cost codes of the entries
+     * are lost. A card without entries keeps its own hours.
+     *
+     * @return true if there were entries to drop, false otherwise
+     */
+    public boolean collapseSplits() {
+
+        boolean hadSplits = mCostCodeList != null && mCostCodeList.size() > 0;
+
+        // The obtain methods read the entries only while the list is set, so all three totals have
+        // to be stored before it is dropped.
+        if (hadSplits) {
+            mRegularTime = obtainRegularTime();
+            mOverTime = obtainOverTime();
+            mDoubleTime = obtainDoubleTime();
+        }
+
+        // Dropped rather than cleared, because the list object may be in use elsewhere.
+        mCostCodeList = null;
+        mSplitted = false;
+
+        return hadSplits;
+    }
+
+    /**
      * True only when each of the three obtained totals is zero or below, so negative hours also
      * count as empty. For example, regular 0, overtime 0 and double 0.25 give false.
      */
